Switching the beauty panel between the plain tab and the new-style tab always runs a cross-fade. Code that only wants the panel in the right state, for example when restoring a remembered mode before the user looks, has no way to avoid the transition. Let callers turn the fade off so that a switch takes full effect at once. Fading must stay the default.

Every mode switch ends in animateTabs, and that method knows only one way to bring the tabs to their opacity: through the two animators. With show false the new tab takes 300 ms to return while the plain tab fades out in 100 ms; with show true the new tab fades in 100 ms and the plain tab comes back over 300 ms. That suits a user tapping between tabs, but it is a poor fit for code that sets an initial or restored mode, where the incoming tab is briefly translucent for no reason. Nothing among the fields lets a caller say which case applies.

I want a setting on the tab, in the same shape as the existing canShowNewBeauty flag: a boolean with a plain setter, read when the next switch happens. Setting both durations to zero would be another route, but it still goes through the animators and builds them on first use just to write two constants. Writing the alpha values directly is clearer. Putting the check at the top of animateTabs also means the visibility changes and the onShow and onHide hooks in setMode stay exactly as they are, since only the opacity step differs.

Take a switch to the new tab, so show is false. Today its alpha starts at 0 and, because the interpolator is linear, is about 0.5 after 150 ms and reaches 1 at 300 ms. With fading off it is 1 and the plain tab is 0 by the time the call returns. For show true the pair is the other way round, plain tab 1 and new tab 0. These are the same end values the fades reach, so turning fading back on later starts from a consistent state.

The delicate case is a fade still in progress when an immediate switch arrives. Cancelling an animator leaves the property wherever it had got to, so both animators have to be cancelled first and the final values written afterwards; otherwise a later frame could overwrite them. Either animator may still be null if no fade has ever run. The new tab itself may probably be absent when only the plain tab is in use, so I guard that write too. Changing the setting does not touch a running fade; it matters from the next switch, and the setter's comment should say so.

The default has to be true so existing users keep the fade. The settings popup asks this tab for child views 1 and 3, and that lookup is unaffected. The class comment and the one on animateTabs both describe fading as unconditional, so they need to mention the other path. A test should pin the final alphas for both directions with fading off, an immediate switch made in the middle of a fade, and that an untouched tab still animates.

@@ -1,7 +1,8 @@
 /*
  * Switches a beauty panel between a plain tab and a new-style beauty tab, and cross-fades them.
  * setMode shows one child and hides the other, calling their onShow and onHide hooks, then runs a
- * pair of alpha animators that are built on first use and reused. The new tab can be chosen only
+ * pair of alpha animators that are built on first use and reused, or, with fading turned off, sets
+ * the final alpha values at once. The new tab can be chosen only
  * when canShowNewBeauty was set beforehand. Detaching from the window cancels both fades.
  */
 package torviNor.beauty.ui;
@@ -20,6 +21,16 @@
     private boolean canShowNewBeauty;
     private ObjectAnimator newTabFadeOut;
     private ObjectAnimator plainTabFade;
+    private boolean fadeEnabled = true;
+
+    /**
+     * Chooses whether setMode fades between the tabs, which it does by default. With fading off,
+     * setMode gives both tabs their final alpha at once. A fade that is already running is left
+     * alone until the next setMode call.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 
     public void setCanShowNewBeauty(boolean canShowNewBeauty) {
         this.canShowNewBeauty = canShowNewBeauty;
@@ -55,10 +66,26 @@
     /**
      * With show true, the new tab fades from 1 to 0 in 100 ms while the plain tab fades from 0 to
      * 1 in 300 ms. With show false both animators run reversed, so the new tab returns in 300 ms
-     * and the plain tab fades out in 100 ms.
+     * and the plain tab fades out in 100 ms. When fading is turned off, both tabs get the same end
+     * values immediately.
      */
     private void animateTabs(boolean show) {
         MethodTracer.enter(94063);
+        if (!fadeEnabled) {
+            // Cancelling leaves alpha where the fade had got to, so it comes before the final values.
+            if (newTabFadeOut != null) {
+                newTabFadeOut.cancel();
+            }
+            if (plainTabFade != null) {
+                plainTabFade.cancel();
+            }
+            if (newBeautyTab != null) {
+                newBeautyTab.setAlpha(show ? 0.0f : 1.0f);
+            }
+            plainTab.setAlpha(show ? 1.0f : 0.0f);
+            MethodTracer.exit(94063);
+            return;
+        }
         if (newTabFadeOut == null) {
             newTabFadeOut = ObjectAnimator.ofFloat(newBeautyTab, "alpha", 1.0f, 0.0f);
             newTabFadeOut.setInterpolator(new LinearInterpolator());
